Simulating with angle or wavelength resolution goes wrong for some settings and data. An angle range with fewer than two points still counts as angle averaging when a wavelength resolution is also set, though no angles exist to average over, and a negative range has the same flaw. Wavelength limits come from the first and last data points, so they are wrong for data not ordered by wavelength. Having no data points at all raises an exception. Unusable angle settings should mean no angle averaging, limits should be the true extremes, and empty data should give an empty result.

The trouble sits in how simulateData decides what to average over. The outer condition asks for a non-zero angle range and at least two points, or else a non-zero wavelength resolution. Inside the block, useAngle is worked out again from the range alone. The two tests disagree as soon as the wavelength half of the condition is what lets us in, because the point count is then never consulted.

Take an angle range of 2.0 with one point and a wavelength resolution of 4.0. The outer condition holds through its right side, and useAngle becomes true since 2.0 is not zero. The loop sets angles to null and calls buildAngleGrid, whose own guard wants angleCount above 1, so it does nothing. The averaging that follows is then left with a null grid and a count of one, which probably ends in a null pointer failure rather than a usable value.

A negative range exposes a second disagreement. With a range of -2.0 and five points, the outer condition passes even without any wavelength resolution, because it only compares against zero. buildAngleGrid insists on a range above zero, so again no angles are produced while useAngle says there are some. Three places each hold their own idea of when angle averaging applies, and the strictest of them is the only one that matches what can really be built.

So I want one answer to that question, and the right one is the grid builder's: a positive range and more than one point. I put it in a small private method, usesAngleAveraging, and let simulateData read it once before branching. The first example then gives useAngle false and useWavelength true, which is plain wavelength averaging. The negative range without a wavelength resolution gives false for both and falls through to the simple evaluation.

I considered rejecting such settings in setAngleRange with an exception instead. That would be harsher than the class is today: a single point with no wavelength resolution already skips averaging quietly, because the outer condition demands two. TFCompanion passes a range and a point count straight from its resolution values, right after setting the wavelength resolution, so a throw there would turn a harmless combination into a failure. Treating it as no angle averaging extends the existing rule.

The wavelength bounds are the next weakness. minWavelength is read from the first point and maxWavelength from the last, and the comment admits that this assumes ordering. Nothing in this method establishes that order. Points come from several spectra, and whether the conversion that fills the list sorts them still has to be checked. The method should not have to depend on the answer, since true extremes are cheap to find.

With points at 400, 800, 500 and 600 nm, which is what two wavelength series laid end to end would look like, the present lines yield 400 and 600, so the upper bound cuts below data that is really there. A descending series from 800 to 400 is worse, because the minimum comes out as 800 and the maximum as 400. Scanning all points gives 400 and 800 in both cases. For a list already in ascending order the scan picks the same values as before.

For the scan I use Wavelength.lessThan, which this class already relies on when it compares against the film stack limits, so I am not introducing a second notion of ordering or converting units by hand. Sorting the points would be the other obvious route, but the same list is passed back to the caller in the results, and reordering it would be a visible side effect for something that only needs two values. Two short passes over the list are negligible next to the averaging itself.

Empty data matters too. If every spectrum falls outside the film stack's range, the list of points is probably empty, and then points.get(0) throws an index exception as soon as a wavelength resolution is set. The finders return null when there is nothing to scan. That null is harmless, because the loop that would use it runs zero times, and the method goes on to return its result set with no points in it.

The same exception lurks in setAngleRange. It builds a grid around point 0 right away, so a range of 2.0 with five points on an empty list throws before any simulation starts. That early grid is also useless: simulateData sets angles to null and builds a fresh grid for each point before using it. I therefore drop the eager build altogether, and setAngleRange only records its two values.

Once that is gone, the angles field has no reason to exist. It is scratch space shared between methods, and its append-to-whatever-is-there behaviour forces callers to remember to clear it first. I make buildAngleGrid take the centre angle and return the array, and simulateData holds it in a local variable inside the loop. The name stays angles, so the averaging code below keeps reading it unchanged. The index counter also disappears, since the point being processed already carries its angle.

The arithmetic of the grid must not move. The step is still the range divided by the count minus one, and the first angle is still the centre minus half the range. A range of 2 with five points around 60 degrees gives 59, 59.5, 60, 60.5 and 61 both before and after. Only the storage differs: an array of the right length is filled directly instead of growing by one copy per angle. The division is safe because the method is only reached with at least two points.

I leave the wavelength side's own switch as it is. Any non-zero resolution still turns it on, and wavelengthCount is passed along untouched, because nothing here tells me which counts the averaging accepts and a new rule could alter results that are fine today. A simulation with no resolution set at all, as ExportWritersTest runs it, has a zero range and zero resolution, so it keeps taking the simple evaluation path.

Tests should pin the disagreement first: a range of 2.0 with one point plus a wavelength resolution must give the same values as that resolution with no angle range. A negative range alone should match a simulation without resolution. Shuffled spectra should give each point the same value as ordered ones when wavelength averaging is on. Finally, spectra wholly outside the film stack's range should pass through setAngleRange and simulateData without an exception, and a normal range with five points should keep its present values.

@@ -22,7 +22,6 @@
     private ElliSpectrum[] spectra;
     private FilmStack filmStack;
     private Vector points;
-    private Angle[] angles;
 
     private double angleRange;
     private int angleCount;
@@ -83,36 +82,37 @@
     /**
      * Simulates the data for the ElliSpectrum array.  Fills the resulting
      * values into the currently allocated ElliPt array and returns a
-     * ResultsSet containing the results.
+     * ResultsSet containing the results.  The values are averaged over the
+     * angle and wavelength resolution that have been set; angle settings that
+     * do not describe a grid are left out of the averaging.
      *
      * @return ResultsSet object containing the simulated ElliPt data
      */
     public Cache.ResultsSet simulateData() {
 
-        // Angle averaging needs a non-zero range and at least two points; wavelength averaging
+        // Angle averaging needs a positive range and at least two points; wavelength averaging
         // needs only a non-zero resolution.
-        if ((angleRange != 0.0 && angleCount >= 2) || wavelengthResolution != 0.0) {
-            boolean useAngle = angleRange != 0.0;
-            boolean useWavelength = wavelengthResolution != 0.0;
-
+        boolean useAngle = usesAngleAveraging();
+        boolean useWavelength = wavelengthResolution != 0.0;
+
+        if (useAngle || useWavelength) {
             ElliPt pt1;
             Wavelength minWavelength = null;
             Wavelength maxWavelength = null;
-            int sz = points.size();
 
             if (useWavelength) {
-                // Taking the first and last point as the wavelength bounds assumes points are
-                // ordered by wavelength.
-                minWavelength = ((ElliPt) points.get(0)).getWavelength();
-                maxWavelength = ((ElliPt) points.get(sz - 1)).getWavelength();
-            }
-            int idx = 0;
-            for (Iterator i = points.iterator(); i.hasNext(); idx++) {
+                // The points may come from several spectra, so they need not be ordered by
+                // wavelength. Both bounds stay null if there are no points.
+                minWavelength = findMinWavelength();
+                maxWavelength = findMaxWavelength();
+            }
+            for (Iterator i = points.iterator(); i.hasNext();) {
                 pt1 = (ElliPt) i.next();
 
+                // Each point gets its own grid, centred on its angle.
+                Angle[] angles = null;
                 if (useAngle) {
-                    angles = null;
-                    buildAngleGrid(idx);
+                    angles = buildAngleGrid(pt1.getAngle());
                 }
 
                 if (useAngle && !useWavelength) {
@@ -159,44 +159,71 @@
     }
 
     /**
-     * Builds the angle grid
-     *
-     * @param sequenceVal index of the point whose angle centres the grid
-     */
-    private void buildAngleGrid(int sequenceVal) {
-
-        if (angleRange > 0.0 && angleCount > 1) {
-            ElliPt pt1;
-            pt1 = (ElliPt) points.get(sequenceVal);
-
-            if (pt1 == null) {
-                return;
-            }
-
-            Angle angle;
-            angle = pt1.getAngle();
-
-            double midAngle = angle.getValue(Angle.DEG);
-            // Points span the range evenly with both ends included; e.g. range 2 and count 5
-            // around 60 give 59, 59.5, 60, 60.5, 61.
-            double step = angleRange / (angleCount - 1.0);
-
-            double minAngle = midAngle - angleRange / 2.0;
-            for (int i = 0; i < angleCount; i++) {
-                Angle a = new Angle();
-
-                a.setValue(Angle.DEG, minAngle + step * i);
-                // Adds onto any existing grid, so callers reset angles to null first, as
-                // setAngleRange does.
-                angles = (Angle[]) ArrayUtils.add(angles, a);
-
-            }
-        }
+     * Tells whether the angle settings describe a grid to average over
+     *
+     * @return true if the range is positive and holds at least two points
+     */
+    private boolean usesAngleAveraging() {
+        return angleRange > 0.0 && angleCount > 1;
+    }
+
+    /**
+     * Finds the smallest wavelength of all data points
+     *
+     * @return smallest Wavelength, or null if there are no points
+     */
+    private Wavelength findMinWavelength() {
+        Wavelength min = null;
+        for (Iterator i = points.iterator(); i.hasNext();) {
+            Wavelength wl = ((ElliPt) i.next()).getWavelength();
+            if (min == null || wl.lessThan(min)) {
+                min = wl;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Finds the largest wavelength of all data points
+     *
+     * @return largest Wavelength, or null if there are no points
+     */
+    private Wavelength findMaxWavelength() {
+        Wavelength max = null;
+        for (Iterator i = points.iterator(); i.hasNext();) {
+            Wavelength wl = ((ElliPt) i.next()).getWavelength();
+            if (max == null || max.lessThan(wl)) {
+                max = wl;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Builds the angle grid; only valid if usesAngleAveraging() is true
+     *
+     * @param centre Angle in the middle of the grid
+     * @return Angle[] of angleCount angles in ascending order
+     */
+    private Angle[] buildAngleGrid(Angle centre) {
+        double midAngle = centre.getValue(Angle.DEG);
+        // Points span the range evenly with both ends included; e.g. range 2 and count 5
+        // around 60 give 59, 59.5, 60, 60.5, 61.
+        double step = angleRange / (angleCount - 1.0);
+
+        double minAngle = midAngle - angleRange / 2.0;
+        Angle[] grid = new Angle[angleCount];
+        for (int i = 0; i < angleCount; i++) {
+            grid[i] = new Angle();
+            grid[i].setValue(Angle.DEG, minAngle + step * i);
+        }
+        return grid;
     }
 
     /**
      * Sets the resolution of an angle scan (width of angular acceptance and
-     * the number of points in this range)
+     * the number of points in this range).  Without a positive range and at
+     * least two points, no averaging over the angle takes place.
      *
      * @param aR double angle range
      * @param aC int number of points in angular scan
@@ -204,12 +231,6 @@
     public void setAngleRange(double aR, int aC) {
         angleRange = aR;
         angleCount = aC;
-        // Clears the old grid so a new range or count is not added onto it.
-        angles = null;
-
-        if (points != null) {
-            buildAngleGrid(0);
-        }
     }
 
     /**
